The registration form can only be submitted by tapping the create button. A user who finishes typing the password has to reach past the keyboard to that button. Pressing the keyboard's Done key or a hardware Enter key in the password field should submit the form exactly as the button does, once per press, and only while the button itself could be tapped.

Today the create action has a single trigger: the DisconnectClickListener set on binding.btnCreate. The neighbouring listeners belong to openDrawer and btnLogin, and none of the three reacts to a text field. So when the user presses the action key in the password field, the click listener of btnCreate does not run. The need is a second trigger for the same action, not a second version of the action.

For that reason I call performClick() on btnCreate from an editor action listener on edtPassword. The alternative is to construct another DisconnectClickListener(1, binding, this) and call it directly, but then two places would have to agree on its arguments. With performClick(), whatever listener the button carries is the one that runs. I also set the action part of imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked for a Done key. The other bits of imeOptions are kept through IME_MASK_ACTION, because the layout may set flags there.

performClick() does not check whether a view is enabled or visible, so the new path has to do that itself. I require both isEnabled and isShown on btnCreate. If the state collector disables or hides the button during a request, which I still have to check, the keyboard cannot start a second one. If it does neither, the keyboard is no stricter and no looser than repeated taps on the button.

The two kinds of key arrive differently. A soft keyboard Done comes as actionId IME_ACTION_DONE with a null event. At present that press submits nothing; with the listener it clicks btnCreate once and returns false, so the platform still does its default work and closes the keyboard. A hardware Enter comes with a KeyEvent, first for ACTION_DOWN and, once that is consumed, again for ACTION_UP. With the listener, ACTION_DOWN with repeatCount 0 clicks once, while ACTION_DOWN with repeatCount 1 and the later ACTION_UP click nothing. All three return true, so Enter is not handled any further by the field. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left alone.

The click listeners stay as they are, so tapping still behaves as before. A test should send IME_ACTION_DONE to the password field and expect one click on btnCreate, then repeat it with the button disabled and with it hidden and expect none. It should also send a full Enter press, including a repeat and the release, and expect exactly one click. The Done key only appears if the password field is single-line, which is probably the case for a password input but is worth confirming on a device.

@@ -10,6 +10,8 @@
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -99,6 +101,32 @@
         binding.btnCreate.setOnClickListener(DisconnectClickListener(1, binding, this))
         binding.btnLogin.setOnClickListener(RegistrationButtonListener(this, 1))
 
+        // Done or Enter in the password field acts as a tap on btnCreate. Only the action part of
+        // imeOptions is replaced; flags set by the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A soft keyboard sends no key event. A hardware Enter is reported for the press, for
+            // each repeat while it is held and for the release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick() ignores these states, so a button the user could not tap is checked
+            // for here.
+            if (isFirstPress && btnCreate.isEnabled && btnCreate.isShown) {
+                btnCreate.performClick()
+            }
+
+            // Enter is consumed; Done is left to the platform, which then closes the keyboard.
+            isEnterKey
+        }
+
         // A StateFlow gives each new collector its current value, so after the activity is
         // recreated the last state is rendered again.
         lifecycleScope.launch {
